When the first fetch of the user's profile fails, for example on a weak connection, the monetization screen is stuck: its user state stays in error, and reading it again never fetches again. Let the screen ask the view model for another attempt after such a failure, and let a layout find out from the current user state whether another attempt is possible. A new attempt should show the loading state, then end like a first fetch. Asking in any other state must do nothing, so that repeated taps never overlap fetches or disturb a write in flight.

The profile is fetched in exactly one place, the userState getter, and only while _userState is null. That first read creates the LiveData in a loading state and calls repository.getCurrentUserData with onUserLoaded as the callback. Every later read skips the block and returns the same instance. That is right for a screen that reads the property many times, but it ties the fetch to creating the LiveData, so one view model gets one attempt.

The cause of the dead end is that a failed task is mapped to an error state, as the comment on onUserLoaded says, and nothing leads out of it. The LiveData is no longer null, so the getter will not fetch again. The view model probably also survives a rotation, as view models normally do, so turning the device would not help either. The user has to leave the screen and come back, for what may have been a second without network.

I separate the two things the getter does. It keeps creating the LiveData when there is none, and a private loadUser sets the loading state and starts the fetch. A public retryUserLoading calls the same loadUser on the existing instance. The alternative the code suggests is to set _userState back to null so the next read starts over, but that would hand out a new LiveData while observers still hold the old one, and the screen would never see the second result. Keeping the instance avoids that.

The retry has to be narrow. The header describes updating states that hold the new and the previous user while a write is in flight, and replacing one of those with a loading state would pull it out from under the write's callback. A retry during loading would put two fetches in flight, with the later result winning. So I accept only ModelErrorState. I leave the empty state out on purpose: there the fetch worked and the answer was that no document exists, which is not a failure to repeat.

The same condition is useful to a layout that wants to show a retry button, so I make it a helper, canRetryLoading, next to userUpdating and in the same shape: it takes a ModelState and answers with a Boolean. The generated bindings already pass the current user state to userUpdating this way, so a layout can adopt the new one without a new pattern. retryUserLoading uses the helper too, so the button and the action cannot disagree.

Take a first fetch that fails. Today userState goes from loading to error, and a second read returns the same LiveData, still in error, with no repository call. With the new lines that second read behaves the same, but canRetryLoading gives true for the error state, and retryUserLoading moves the value to loading and calls getCurrentUserData a second time. If the user taps twice, the second tap finds the loading state, canRetryLoading gives false, and nothing more is sent. If retryUserLoading runs before userState was ever read, _userState is null and it does nothing, since the first read will fetch anyway.

The result callback needs no change, because it only asserts that _userState exists, and that holds on both paths. The header notes that the callback also expects monetizationState to have been read, which applies equally to a retry. It describes the first read as the only thing that starts the fetch, so I extend that sentence. One point still has to be checked: whether getCurrentUserData can throw rather than report through its task. The getter does not guard against that today, and I leave it as it is.

A test should pin down that a failed fetch followed by a retry gives loading and then the second result on the same LiveData instance, with exactly two repository calls. It should also confirm that a retry in the loading, loaded, empty and updating states makes no call and leaves the value alone, and that canRetryLoading is true for the error state only.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as a ModelState LiveData and derives from it the monetization
  * screen's title, its mode (criteria or payments) and the strings and flags the layout shows.
- * Reading userState for the first time starts the fetch, and the result callback writes
+ * Reading userState for the first time starts the fetch, and retryUserLoading starts it again
+ * after a failure. In both cases the result callback writes
  * monetizationState through a non-null assertion, so monetizationState must have been read before
  * that callback runs. Starting monetization and requesting a payout both work the same way: they
  * set an updating state that holds the new and the previous user, call the repository, and then
@@ -84,17 +85,34 @@
     val userState: LiveData<ModelState<User>>
       get() {
           if (_userState == null) {
-              // data is loading
-              _userState = MutableLiveData<ModelState<User>>().apply {
-                  value = ModelState.ModelLoadingState()
-              }
-
-              // _userState is assigned before this call, so the assertion at the top of
-              // onUserLoaded finds it.
-              repository.getCurrentUserData(this::onUserLoaded)
+              // _userState is assigned before the load starts, so the assertions in loadUser and
+              // onUserLoaded find it.
+              _userState = MutableLiveData()
+              loadUser()
           }
           return _userState!!
       }
+
+    /**
+     * Puts userState into the loading state and starts a fetch; onUserLoaded sets the result.
+     */
+    private fun loadUser() {
+        // data is loading
+        _userState!!.value = ModelState.ModelLoadingState()
+        repository.getCurrentUserData(this::onUserLoaded)
+    }
+
+    /**
+     * Fetches the user again after a failed fetch, on the same LiveData, so observers stay
+     * attached. In any other state it does nothing, which keeps a second fetch from overlapping
+     * a running one and leaves an update in flight alone.
+     */
+    fun retryUserLoading() {
+        val currentState = _userState?.value
+        if (currentState != null && canRetryLoading(currentState)) {
+            loadUser()
+        }
+    }
 
     /**
      * Maps the fetch result to a state: loaded when the document exists, empty when it does not,
@@ -187,6 +205,13 @@
                 } else {
                     false
                 }
+    }
+
+    /**
+     * True only when the fetch failed; an empty state is a valid answer and is not retried.
+     */
+    fun canRetryLoading(userState: ModelState<User>): Boolean {
+        return userState is ModelState.ModelErrorState
     }
 
     fun userUpdating(userState: ModelState<User>): Boolean {
